Reading the settings element back takes only the first child node as its value. If the content is split by a comment or a CDATA section, the value is silently cut short, and if a comment comes first, the comment's text becomes the value. An empty element fails with a NullPointerException. We want the complete character data of the element, with comments and processing instructions ignored. An element with no text at all, or with other markup nested inside, should be refused with an XmlEngineException that names the tag. Ordinary single-text elements must read exactly as today.

The weak spot is the way parse obtains the value. It checks the local name, creates the object, stores the node, and then passes getChildNodes().item(0).getNodeValue() through XmlSerializer.passThrough into setValue. That is right only when the element's first child holds all of its text. The comment beside it admits that at least one child is expected, but nothing enforces this, and nothing looks at a second child or at what kind of node the first one is.

A DOM tree does not promise that shape. With the default settings of the standard document builder, comments stay in the tree and CDATA sections are nodes of their own. Take an element whose content is ab, then a comment reading old, then cd. It has three children, item(0) is the text ab, and ab is what reaches passThrough. The rest is lost without any sign. With the new code the same element gives abcd, because both text nodes are joined and the comment is passed over.

Putting the comment first is worse. For a comment old followed by the text abcd, item(0) is the comment, and getNodeValue on a comment returns its content, so the value handed on today is old. For a settings element that is a wrong value rather than a missing one, and it would probably surface much later and far from here. The new reading returns abcd.

The third case is an element without children. The node list is empty, item(0) returns null, and the call to getNodeValue on it throws a NullPointerException. The method already declares XmlEngineException and uses it for a foreign tag, so an element that carries no value belongs in the same channel. Callers compare a child's name with tagName before they call parse, so the foreign-tag branch seldom fires for them, while a malformed element of the right name does reach the value reading.

The obvious short route is getTextContent on the node. It joins text and skips comments and processing instructions, which is most of what I want. It also flattens nested elements, so the text of some stray child would be glued into the value without complaint, and it returns an empty string both for an element with no children and for one holding an empty CDATA section. I want those told apart and nested markup refused, so I walk the children myself in a small private method that switches on the node type.

That walk appends text and CDATA nodes in document order, skips comments and processing instructions, and descends into entity reference nodes. The last matters only when a parser is told to keep entity references, but then the replacement text sits below the reference, and ignoring it would bring back the truncation I am removing. Anything else ends in an XmlEngineException that names the tag and the unexpected node. This is a deliberate tightening: an element with text abc followed by a child element gives abc today and is refused from now on. Since encrypt only hands the tag and two strings to buildEnvelope, I do not expect the program itself to write such nested content, but buildEnvelope's output is worth checking for that.

Whether any text was found is tracked as a boolean instead of by testing the length of the result. An element whose only child is an empty CDATA section yields an empty string today, and that is a legitimate way to state an empty value, so it keeps doing so. By that boolean, only an element in which no text or CDATA node turns up is refused. I also do not trim: whitespace inside a single text node is handed on now, and it stays that way.

For the ordinary input, a single text child abcd, nothing moves. Today item(0) gives abcd and passThrough receives it. Afterwards the loop runs once, appends abcd, and passThrough receives the same string in one call. I keep that call around the joined text instead of applying it to each piece, because I should not assume that it treats fragments the way it treats a whole. The signature of parse, the local name check and the message for a foreign tag also stay as they are.

Some comments have to follow. The description at the top should say how the value is read. The note on names says that two of its entries frame the parse error message, which stops being precise once parse can fail for other reasons, so it should speak of the message for another local name. The remark about expecting one child node becomes false and gives way to a description on parse itself, including when it throws. NodeList is the only new import.

A test should pin down the single text child, text split by a comment, a leading comment, text mixed with CDATA, and an empty CDATA section giving an empty value. On the refusing side it should cover an element with no children, one holding only a comment, and one with a nested element, each expecting XmlEngineException. It should build its elements using tagName instead of a literal, and use a namespace-aware parser, because parse relies on getLocalName.

@@ -2,10 +2,13 @@
  * Writes and reads back one settings element whose tag name comes from a small decoded name table.
  * The static block builds three names, the next block takes the third as tagName, encrypt passes
  * that tag to the inherited buildEnvelope, and parse accepts only nodes with that local name.
+ * The value is the complete character data of the element: text and CDATA are joined in document
+ * order, comments and processing instructions are skipped, and nested elements are refused.
  */
 package pl.com.galmelix.crypto.settings;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -16,7 +19,7 @@
 	public static String tagName;
 	/**
 	 * Filled once by the static block below: index 2 becomes tagName, and indices 0 and 1 frame
-	 * the parse error message.
+	 * the error message that parse gives for a node with another local name.
 	 */
 	private static final String[] names;
 	static {
@@ -70,16 +73,61 @@
         tagName = names[2];
     }
 	
+	/**
+	 * Returns the complete character data of the element. An empty CDATA section counts as an
+	 * empty value, but an element without any text node is refused.
+	 */
+	private static String readValue(Node element) throws XmlEngineException {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text)) {
+			throw new XmlEngineException("Element " + tagName + " holds no text");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text below parent in document order and tells whether any text node was found.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) throws XmlEngineException {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser that keeps references puts the replacement text below them.
+				found |= appendText(child, text);
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			default:
+				throw new XmlEngineException("Element " + tagName + " holds unexpected node " + child.getNodeName());
+			}
+		}
+		return found;
+	}
+
 	public byte[] encrypt(String baseUri, String keyNotes) {
 		return buildEnvelope(tagName, baseUri, keyNotes);
 	}
 
+	/**
+	 * Reads the element back, taking all of its character data as the value.
+	 *
+	 * @throws XmlEngineException if the node has another local name, holds no text, or holds
+	 *         nested markup other than comments and processing instructions
+	 */
 	public static CipherSettings2 parse(Node node) throws XmlEngineException {
 		if (node.getLocalName().equals(tagName)) {
 			CipherSettings2 cs = new CipherSettings2();
 			cs.setNode(node);
-			// Expects at least one child node, whose node value becomes this element's value.
-			cs.setValue(XmlSerializer.passThrough(node.getChildNodes().item(0).getNodeValue()));
+			cs.setValue(XmlSerializer.passThrough(readValue(node)));
 			return cs;
 		}
 		else {
